The level measurements that steer the limiter's gain are inaccurate. The input and output averages subtract the wrong ring slot, so each one covers one sample less than its window. The output average also drops any squared sample smaller than the ring length through integer division. Both averages count empty slots at start-up, and the input average is kept as a running floating sum that can drift over long streams. The peak envelope stops decaying at small values. The gain should react to the true window averages and to an envelope that decays all the way to zero.

Every gain decision in process compares three measured quantities. The peak envelope is compared against ratio times the mean input power plus 1000000. That mean input power, peakSum, sets that threshold. The mean output power, rmsSum, is compared with targetPowerSq. If any of these is biased, the limiter is in the wrong EnvelopeState or moves the gain at the wrong moment. Right now all three have arithmetic faults, and they all sit in a few lines that maintain the rings and the envelope.

The first fault is in how both rings are updated. The code reads the value to subtract from slot (index + 1) % length, but it writes the new square into slot index. The value dropped from the sum is therefore the next slot's value, one step before that slot is overwritten. Each stored value still leaves the sum exactly once, but one step early. At any moment the sum holds only length − 1 samples, and it is still divided by the full length. For a steady input whose square is P and a ring of 8, peakSum settles at 7P/8 rather than P. The threshold the envelope must beat is lower than intended, and rmsSum reads low against the target, so the gain leans upward.

The second fault applies only to the output ring. The input ring divides as double, but the output ring computes oldRms / rms.length and outPower / rms.length in int arithmetic. Each contribution is truncated. If rmsWindow is 100, the ring length is 800, and any output sample whose square is below 800 contributes nothing. That covers amplitudes up to 28. A quiet passage can then leave rmsSum at zero, or well below its true value, however long it lasts. That pushes the limiter toward the rising branch when it should hold.

The third fault is drift. peakSum is kept as a floating running sum: it subtracts old/length and adds new/length on every sample, indefinitely. Each operation rounds. On a stream that runs for hours, those roundings never cancel exactly, and nothing ever resets the value.

The fourth fault is the warm-up. The rings start as zeros, and the mean always divides by the full length. During the first pass through a ring, both averages count silence that never happened. After the first sample of a ring of 8, peakSum is an eighth of the real mean or less, depending on the window.

The envelope has its own truncation. It loses (int) (peakEnvelope * decayRate) each sample. When that product is under 1, the decrement is zero and the envelope stops for good. With decayRate 0.01, an envelope of 99 stays 99 forever. The float 0.01 is also slightly below one hundredth, so 10000 × 0.01 comes out as 99.99999… and truncates to 99. The existing comment says 10000 becomes 9900, but the current line actually gives 9901.

My approach is to move the ring maintenance into two private methods, pushPeakPower and pushOutputPower. Each writes the new square into the slot the ring index points at, which is the oldest value, and subtracts exactly the value it replaces. Each keeps the ring's total in a long, so the sum is exact integer arithmetic with no rounding to accumulate. Each also counts how many slots have been written, up to the ring length, and returns total divided by that count. The public peakSum and rmsSum fields are then assigned from these return values each sample. They keep their names, types and meaning as a mean of squared samples, so anything that reads them still sees the same kind of number. The new totals and fill counts are private, because nothing outside needs them.

There is one alternative the code itself suggests: fix the slot index in place and switch the output division to double, keeping the incremental double sums. That repairs the off-by-one and the truncation, but it leaves the drift. It would also still need a separate warm-up correction. A long total plus a fill count handles all three with less code than patching each. The worst case for a total is the ring length times 2^30, since a squared 16-bit sample is at most 1073741824. That is far inside a long.

I also use two methods rather than one generic helper. The state for each ring lives in separate public fields: the ring, the index and the mean. Java cannot pass those by reference without wrapping them, and wrapping would change the public field types. Two short methods with identical structure keep every existing field as it is.

One documented behaviour must survive. The constructor comment says a zero peak or rms window produces a zero-length ring, and process then throws ArithmeticException from the modulo. If the new methods touched the array first, a zero-length ring would raise ArrayIndexOutOfBoundsException instead. So each method computes (index + 1) % length before any array access. The exception type and the comment stay true.

For the envelope, I round the decrement up with Math.ceil instead of truncating. For 10000 with decayRate 0.01, the product is 99.99999…, which rounds up to 100, so the envelope becomes 9900 and the existing example is now correct. For 99, the product is about 0.99, which rounds up to 1, giving 98. With any positive decayRate, the envelope now keeps shrinking after silence until it reaches zero. A zero envelope gives a zero decrement, so it never goes negative. A decayRate of 0 still means no decay at all. The peakEnvelope field stays an int, and its comment changes to describe the rounding.

Here is a worked example with peakEnvelopeWindow 1, so a ring of 8, and a steady input of amplitude 1000, so powerSq is 1000000. Today peakSum is 125000 after the first sample and climbs to 875000, where it stays. Under the new code it is 1000000 from the first sample onward. For the output side, take rmsWindow 100 and a steady output of amplitude 20, so outPower is 400. Today rmsSum stays 0, because 400 / 800 is 0 in int arithmetic. Under the new code it is 400. This is the case where a quiet signal was being judged as far below target.

Callers will notice some changes. The gain moves differently: it is somewhat more conservative in steady state, because the means are no longer understated, and it is less eager during the first window after construction. Quiet outputs now register against the target. The envelope falls fully after loud transients. Output frames, their lengths and the exceptions are otherwise the same. Three comments need to change to match: the peakSum field comment (it currently describes per-slot terms divided by the ring length), the targetPowerSq comment (rmsSum now holds the mean of squared output samples), and the decay example.

Tests should check the following. A steady input gives peakSum exactly equal to powerSq from the first sample and after wrapping several times around the ring. A low-amplitude output with a long rms window gives a nonzero rmsSum. After a loud sample followed by silence, the envelope reaches zero in finite steps. A zero-length peak or rms window still throws ArithmeticException. A long constant stream leaves peakSum exactly equal to the constant, with no drift.

@@ -22,19 +22,40 @@
     public int peakRingIndex;
     public int rmsRingIndex;
     /**
-     * Squared amplitude peak, shrinking by the fraction decayRate each sample and jumping up to
+     * Squared amplitude peak, shrinking each sample by the fraction decayRate rounded up to a
+     * whole unit, so with any positive decayRate it reaches zero after silence, and jumping up to
      * any louder sample.
      */
     public int peakEnvelope;
     /**
-     * Running mean of peakRing, built from per-slot terms divided by the ring length.
+     * Mean of the squared input samples held in peakRing, taken over the slots written so far;
+     * before the ring has filled once it averages only the samples seen, not the empty slots.
      */
     public double peakSum;
     public final int[] peakRing;
+    /**
+     * Exact integer sum of every value in peakRing, from which peakSum is derived each sample.
+     */
+    private long peakTotal;
+    /**
+     * Number of peakRing slots written at least once, never more than the ring length.
+     */
+    private int peakFilled;
+    /**
+     * Mean of the squared output samples held in rmsRing, with the same warm-up rule as peakSum.
+     */
     public double rmsSum;
     public final int[] rmsRing;
     /**
-     * Square of targetLevel, compared with rmsSum, which holds squared output samples.
+     * Exact integer sum of every value in rmsRing, from which rmsSum is derived each sample.
+     */
+    private long rmsTotal;
+    /**
+     * Number of rmsRing slots written at least once, never more than the ring length.
+     */
+    private int rmsFilled;
+    /**
+     * Square of targetLevel, compared with rmsSum, the mean of the squared output samples.
      */
     public final int targetPowerSq;
     public final int releaseSamples;
@@ -74,17 +95,11 @@
 
                 // At most 32768 squared, 1073741824, so the square still fits in an int.
                 int powerSq = sample * sample;
-                int[] peaks = this.peakRing;
-                int peakIndex = this.peakRingIndex;
-                int oldPower = peaks[(peakIndex + 1) % peaks.length];
-                peaks[peakIndex] = powerSq;
-                this.peakSum -= (double) oldPower / peaks.length;
-                this.peakSum += (double) powerSq / peaks.length;
-                this.peakRingIndex = (peakIndex + 1) % peaks.length;
-
-
-                // Decays by the fraction decayRate, e.g. 10000 with decayRate 0.01 becomes 9900.
-                this.peakEnvelope -= (int) ((double) this.peakEnvelope * this.decayRate);
+                this.peakSum = this.pushPeakPower(powerSq);
+
+                // Decays by the fraction decayRate rounded up, e.g. 10000 with decayRate 0.01
+                // becomes 9900 and 99 becomes 98, so a small envelope does not stall above zero.
+                this.peakEnvelope -= (int) Math.ceil((double) this.peakEnvelope * this.decayRate);
                 if (powerSq > this.peakEnvelope) {
                     this.peakEnvelope = powerSq;
                 }
@@ -161,13 +176,8 @@
 
                 int outSample = (int) amplified;
                 int outPower = outSample * outSample;
-                int[] rms = this.rmsRing;
-                int rmsIndex = this.rmsRingIndex;
-                int oldRms = rms[(rmsIndex + 1) % rms.length];
-                rms[rmsIndex] = outPower;
-                this.rmsSum -= oldRms / rms.length;
-                this.rmsSum += outPower / rms.length;
-                this.rmsRingIndex = (rmsIndex + 1) % rms.length;
+                // Every output sample counts, even one whose square is smaller than the ring length.
+                this.rmsSum = this.pushOutputPower(outPower);
                 // Truncated output is cast to short and written back as low byte then high byte.
                 short limited = (short) outSample;
                 out[i] = (byte) (limited & 255);
@@ -181,6 +191,47 @@
         }
 
         return out;
+    }
+
+    /**
+     * Writes powerSq over the oldest value in peakRing, the slot peakRingIndex points at, keeps
+     * peakTotal exact in integer arithmetic so no rounding builds up over a long stream, and
+     * returns the mean over the slots written so far.
+     */
+    private double pushPeakPower(int powerSq) {
+        int[] peaks = this.peakRing;
+        int peakIndex = this.peakRingIndex;
+        // Computed before any array access so a zero-length ring still fails with
+        // ArithmeticException, as the constructor documents.
+        int nextIndex = (peakIndex + 1) % peaks.length;
+        this.peakTotal += (long) powerSq - peaks[peakIndex];
+        peaks[peakIndex] = powerSq;
+        if (this.peakFilled < peaks.length) {
+            ++this.peakFilled;
+        }
+
+        this.peakRingIndex = nextIndex;
+        return (double) this.peakTotal / this.peakFilled;
+    }
+
+    /**
+     * Writes outPower over the oldest value in rmsRing, the slot rmsRingIndex points at, keeps
+     * rmsTotal exact in integer arithmetic, and returns the mean over the slots written so far.
+     */
+    private double pushOutputPower(int outPower) {
+        int[] rms = this.rmsRing;
+        int rmsIndex = this.rmsRingIndex;
+        // Computed before any array access so a zero-length ring still fails with
+        // ArithmeticException, as the constructor documents.
+        int nextIndex = (rmsIndex + 1) % rms.length;
+        this.rmsTotal += (long) outPower - rms[rmsIndex];
+        rms[rmsIndex] = outPower;
+        if (this.rmsFilled < rms.length) {
+            ++this.rmsFilled;
+        }
+
+        this.rmsRingIndex = nextIndex;
+        return (double) this.rmsTotal / this.rmsFilled;
     }
 
     /**
